The form binding finds the three option radio buttons but gives no way to treat them as one choice. The layout does not group them, so code that selects one option has to uncheck the other two itself and has no simple way to ask which option is chosen. The binding should offer exclusive selection and reading of the current option for those three radios.

Today the binding only stores the six radio buttons in public final fields. The comment on `primaryRadio` says this plainly: the class groups none of them and sets no checked state, so any exclusivity has to come from the layout or from callers. `getRootView` is the only instance method, so a caller that wants `optionRadioOne`, `optionRadioTwo` and `optionRadioThree` to behave as one choice must write three `setChecked` calls every time. To learn which option is set, it must test each `isChecked` in turn. The names of those three fields suggest they form a set, and this binding is the one place that holds all three.

I add two instance methods next to `getRootView`. The first takes a `RadioButton`, checks it, and unchecks the other two option radios. It accepts null to clear all three. It rejects any other radio with an `IllegalArgumentException` before touching state, so a mistaken call with `primaryRadio` or `extraRadio` does not silently clear the options. The second returns the first checked option in field order, or null. I am not creating a `RadioGroup` at runtime or reparenting the views. That would move children of rows whose structure probably depends on the layout, and it would change behaviour for existing code. I also leave `primaryRadio`, `secondaryRadio` and `extraRadio` out. Nothing in the file says how they relate, so grouping them would be a guess.

Here is an example. Say `optionRadioTwo` is checked and a caller wants the third option. Today, three `setChecked` calls written by the caller are needed, and forgetting one leaves two options checked. With the new method, one call with `optionRadioThree` leaves one and two unchecked and three checked. Asking for the checked option then returns `optionRadioThree`. A call with `extraRadio` throws and leaves all three states as they were. A call with null unchecks all three, and the reader then returns null.

Some edge cases remain. `setChecked` fires each radio's own change listener only for radios whose state actually changes, so a radio already in the wanted state fires nothing. The helper does not stop a user's tap from checking a second option. A caller that wants taps to stay exclusive should route each option's click through the new method. If the layout ever leaves two options checked, the reader reports the earlier one in field order, and the reader's comment says so. Because `bind` guarantees all three fields are non-null, neither method needs a null check on the fields themselves. The existing activity code never touches the option radios, so it compiles and behaves exactly as before.

The `primaryRadio` comment becomes partly false, so I reword it. It should say the binding still builds no group and sets no state in `bind`, but now offers exclusive selection for the three option radios. A test should pin down four things: selecting each option leaves exactly that one checked, null clears all three, a non-option radio throws without changing state, and the reader returns null when nothing is checked.

@@ -39,8 +39,9 @@
   public final AppCompatButton actionButton;
 
   /**
-   * The six radio buttons are found one by one, the extra one last. This class groups none of them
-   * and sets no checked state, so any exclusivity must come from the layout or from callers.
+   * The six radio buttons are found one by one, the extra one last. bind groups none of them and
+   * sets no checked state. checkOption keeps the three option radios exclusive when callers use
+   * it; any other exclusivity must come from the layout or from callers.
    */
   public final RadioButton primaryRadio;
 
@@ -135,6 +136,38 @@
   }
 
   /**
+   * Checks the given option radio and unchecks the other two of optionRadioOne, optionRadioTwo and
+   * optionRadioThree, so the three act as one choice without a group in the layout. Passing null
+   * clears all three. Any other radio, such as primaryRadio or extraRadio, is rejected with
+   * IllegalArgumentException before any checked state changes.
+   */
+  public void checkOption(RadioButton option) {
+    if (option != null && option != optionRadioOne && option != optionRadioTwo
+        && option != optionRadioThree) {
+      throw new IllegalArgumentException("Not an option radio of this form");
+    }
+    optionRadioOne.setChecked(option == optionRadioOne);
+    optionRadioTwo.setChecked(option == optionRadioTwo);
+    optionRadioThree.setChecked(option == optionRadioThree);
+  }
+
+  /**
+   * Returns the first checked option radio in field order, or null if none of the three is checked.
+   */
+  public RadioButton getCheckedOption() {
+    if (optionRadioOne.isChecked()) {
+      return optionRadioOne;
+    }
+    if (optionRadioTwo.isChecked()) {
+      return optionRadioTwo;
+    }
+    if (optionRadioThree.isChecked()) {
+      return optionRadioThree;
+    }
+    return null;
+  }
+
+  /**
    * No parent: the root's layout parameters are not resolved against a container, and the caller
    * must add the returned root itself.
    */
